A terminal key can be turned into text only through toString, which gives a descriptive form with a "pk." label on every entry and no way back to a key. Code that has to carry a terminal key as a single value, say in a selection list or a request parameter, must join and split the two codes itself. The key should offer a short text form and be able to rebuild an equal key from it, whatever characters the terminal code holds. A key with a field unset, or malformed text, must be refused clearly. The existing toString output must stay as it is.

The key is a pair: a String terminalcode and an Integer companycode. The one text form it offers is toString, which walks the declared fields and appends an entry made of "pk.", the field name, an equals sign, the value and a semicolon. That is good for reading in a trace. It is a poor thing to pass around, and nothing in the class turns it back into a key.

For a key with terminalcode T01 and companycode 1, toString gives pk.terminalcode=T01;pk.companycode=1; with the entries in the order reflection returns the fields. A caller who wants one value for the pair either carries that long string and takes it apart, or invents a private joining rule. Two callers inventing two rules is the likely result, and the rule belongs with the two fields it joins.

One option is a parser for the toString output. I reject it because that text is ambiguous: values are written as they are, so a terminal code containing a semicolon or an equals sign blurs where an entry ends. It also depends on field names and on reflection order, and read failures are swallowed by the catch, so an entry can silently go missing. Making it parseable would mean changing its output, and somebody may well depend on that in logs.

So I want a separate, compact form: the company code, a colon, then the terminal code. The order matters. An Integer in decimal consists of digits and perhaps a leading minus, so it can never contain a colon, and the first colon in the text always ends the company part. Everything after it is the terminal code, untouched. No escaping is needed, and no restriction on terminal codes has to be invented.

With the terminal code first I would have to split at the last colon. That would also work, but it reads less naturally, since a company is the wider scope and terminals sit under it. A dash as separator is worse: company -1 would begin with the separator itself. The colon avoids that.

Two examples pin the format. The key T01 of company 1 becomes 1:T01, and reading 1:T01 splits at index 1 into "1" and "T01", which gives an equal key. A terminal code of A:B in company 2 becomes 2:A:B; the first colon is again at index 1, so the remainder is A:B and the pair survives. Today neither string can be given to the class at all.

A partly filled key needs a decision. The comment above equals says keys are equal only when every field is set on both sides and matches, so a key with a null field can never equal whatever is rebuilt from its text. Plain concatenation would also write the word null, and a missing terminal code would come back as a terminal really called null. I therefore make toCompositeCode throw IllegalStateException when either field is null, since the fault lies in the state of the object and not in an argument.

An empty terminal code is different. It is not null, and the class's own notion of a set field is only about null, so company 1 with an empty terminal gives 1: and that reads back as the same empty string. Refusing it would add a validation rule that the key does not have anywhere in these lines. The Javadoc of the reading method says so, because a caller could otherwise expect 1: to be rejected.

On the reading side, null text, text with no colon and a company part that is not an Integer all end in IllegalArgumentException. The text T01 fails for lack of a separator; X:T01 and :T01 fail because "X" and the empty string are not numbers. NumberFormatException is already an IllegalArgumentException, but its message would mention only the fragment, so I catch it and rethrow with the whole text and the cause kept. Integer.valueOf does no trimming, so a leading space is refused as well. Leading zeros are accepted, so 01:T01 yields company 1, which is harmless because writing the key again gives the normal form.

There is a small trap in joining the parts. If the separator were a char, adding it to an Integer would be arithmetic: 1 plus ':' is 59, and the result would be 59T01. Keeping the separator as a String makes the expression a concatenation from the first operator, and the reading side can step over it with its length instead of a bare 1.

The separator is needed in both directions, so it should be one constant, and that touches toString. Its filter excludes hashValue and serialVersionUID by name and takes every other declared field that is not a java.util.Set. A new static constant would therefore show up as an extra pk.CODE_SEPARATOR=:; entry. I could add one more name to the list, but the real rule is that constants are not part of a key. Testing the modifier for static covers serialVersionUID, which is static, and the new constant too. The output for T01 and 1 stays exactly what it is now, and the comment about which fields are skipped has to be reworded to match.

The persistence side should not notice anything. Static fields are not persistent state, the declared serialVersionUID stays 1L so the serialised form is unaffected, and neither new method has a getter or setter name that a property scanner would pick up. The superclass probably has transport code of its own; if that walks fields reflectively, it already meets a static one in serialVersionUID, but it is worth a quick check that it passes over such fields generally.

Existing callers keep working. TsafeTerminal creates keys with the no-argument constructor, takes them as a constructor parameter and copies them through cloneMe, and none of that is altered. The reading method goes through the public two-argument constructor, so the result is an ordinary new key. I make it static because there is no key to call it on before the text has been read, and I leave the constructors alone since one taking a single String would look as though it wanted a terminal code.

Tests should pin the round trip for T01 in company 1, for A:B in company 2, for a negative company and for an empty terminal code, comparing both the text and the rebuilt key. They should check IllegalStateException with each field null in turn, and IllegalArgumentException for null, T01, :T01 and X:T01. One more test should assert that toString for a filled key contains the two pk. entries and nothing about the separator, because that is the regression this change could most easily cause.

@@ -2,7 +2,8 @@
  * Composite primary key embedded in TsafeTerminal, made of a terminal code and a company code,
  * both required and neither updatable. TsafeTerminal's equals and hashCode delegate to the
  * field-by-field comparison and combined hash defined here. The class also provides a shallow copy
- * for TsafeTerminal.cloneMe and a reflective text form whose entries carry a "pk." prefix.
+ * for TsafeTerminal.cloneMe, a reflective text form whose entries carry a "pk." prefix, and a
+ * compact composite code, such as "1:T01", that can be read back into an equal key.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,6 +28,14 @@
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the company code from the terminal code in the composite code. The company code is
+	 * written first and is a whole number, so the first separator always ends it, even when the
+	 * terminal code contains the same character.
+	 */
+	private static final String CODE_SEPARATOR = ":";
+
 	@Column(name = "TERMINALCODE", nullable = false, updatable = false)
 	private String terminalcode;
 	@Column(name = "COMPANYCODE", nullable = false, updatable = false)
@@ -39,6 +49,36 @@
 		this.companycode = pCompanycode;
 	}
 
+	/**
+	 * Builds a key from the text produced by {@link #toCompositeCode()}. The terminal code is taken
+	 * as it stands, without trimming, and may be empty.
+	 *
+	 * @param pCode company code and terminal code joined by a colon, for example "1:T01"
+	 * @return new key with both fields set
+	 * @throws IllegalArgumentException if the text is null, has no separator or does not start with
+	 *             a numeric company code
+	 */
+	public static TsafeTerminalKey fromCompositeCode(String pCode) {
+		if (pCode == null)
+			throw new IllegalArgumentException("Terminal key code is null");
+
+		// Only the first separator splits the text; any later one belongs to the terminal code.
+		int position = pCode.indexOf(CODE_SEPARATOR);
+		if (position < 0)
+			throw new IllegalArgumentException("Terminal key code has no separator: " + pCode);
+
+		String terminal = pCode.substring(position + CODE_SEPARATOR.length());
+		Integer company;
+		try {
+			company = Integer.valueOf(pCode.substring(0, position));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Terminal key code has no numeric company code: " + pCode, e);
+		}
+
+		return new TsafeTerminalKey(terminal, company);
+	}
+
 	public String getTerminalcode() {
 		return this.terminalcode;
 	}
@@ -53,6 +93,22 @@
 
 	public void setCompanycode(Integer pCompanycode) {
 		this.companycode = pCompanycode;
+	}
+
+	/**
+	 * Gives the key as one short text, the company code followed by the terminal code, for example
+	 * "1:T01". {@link #fromCompositeCode(String)} turns the text back into an equal key.
+	 *
+	 * @return composite code of this key
+	 * @throws IllegalStateException if the terminal code or the company code is not set
+	 */
+	public String toCompositeCode() {
+		// A partly filled key is not equal to any other, so no text could lead back to it.
+		if (this.getTerminalcode() == null || this.getCompanycode() == null)
+			throw new IllegalStateException(
+					"Terminal key needs both terminalcode and companycode: " + this);
+
+		return this.getCompanycode() + CODE_SEPARATOR + this.getTerminalcode();
 	}
 
 	/**
@@ -119,6 +175,10 @@
 		return p;
 	}
 
+	/**
+	 * Describes the key for reading only. Use {@link #toCompositeCode()} for a text that can be
+	 * turned back into a key.
+	 */
 	@Override
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -129,10 +189,10 @@
 
 				if (f.getType().getName().compareTo("java.util.Set") != 0
 						&& name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+						&& !Modifier.isStatic(f.getModifiers())) {
 					// Each entry is prefixed with "pk.", unlike the entries the entity classes
-					// produce; the same fields are skipped, and read failures are ignored in the
-					// same way.
+					// produce. Sets, the cached hash and static constants are not part of the key
+					// and are skipped; read failures are ignored.
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
